When code is initialised, the vector number and source select register name of each of the four dynamic interrupts are filled in by four near-identical runs of statements. One interrupt's binding and tags are spread over separate places, so a wrong pairing is easy to make and hard to spot. The allocated number is also turned into text and parsed back, with parse failures silently swallowed. Rework this part so each interrupt is described once and all are handled the same way. The generated tag values must stay exactly as they are, including empty values for unallocated interrupts.

The interrupt part of initializeCode does one job four times. For each of intTGIA, intTGIB, intTCIV and intTCIU it fetches a binding, takes its name, and looks up a vector number as a string. Further down it fetches a vector tag and writes that string, and further down again it fetches a select register tag and writes whatever getSourceRegisterPERIB returns for the same string.

The trouble is how the facts about one interrupt are scattered. To check that TCIV is right I have to follow vectTciv from its lookup, to the line that writes tagTCIV_VectNo, to the line that writes tagTCIV_SLIBR. The variables interrupt, intName and tag are reassigned all the way down, so a pasted line with one stale constant compiles without complaint and puts one interrupt's number under another interrupt's tag.

The second weakness is the trip the number takes. The lookup holds an IInterruptInformation, calls getNumber on it and returns String.valueOf of the result. getSourceRegisterPERIB then runs Integer.parseInt on that string inside a try whose catch is empty. The catch is there because an unallocated interrupt arrives as an empty string, so the normal "nothing allocated" case travels through an exception and falls back to a vector number of 0.

I want one description per interrupt and one path through the code. A private enum inside the class fits: each constant carries the id of its interrupt binding, the id of the tag for the vector number and the id of the tag for the register name. The three ids that belong together then sit on one entry, and a mismatch shows up when reading a single constant.

A smaller step would be a helper method taking the three ids, called four times. It would remove most of the repetition, but the list of interrupts would still exist only as a sequence of calls. A two-dimensional string array would give a list, yet its columns would be known only by position. The enum gives names to the fields and a fixed order through values(), with no extra structure to maintain.

The enum being a static nested type also matters for initialisation order. initializeCode is a hook that the base class probably calls at a time of its own choosing, and an instance field holding the table would depend on this object's field initialisers having already run. Enum constants do not depend on the instance at all, so the question never arises.

For the number, the lookup should return the allocation itself, or null when there is none. The loop then has a plain condition: with an allocation it writes String.valueOf of the number and the register name for that number, and without one it writes an empty string to both tags. getSourceRegisterPERIB can take an int, and its parsing and its empty catch have no reason to exist any more. Its range checks are correct as they stand and already work on an int called vectNo, so naming the parameter vectNo leaves them alone.

Take an interrupt allocated to vector 130. Today the lookup returns "130", the vector tag gets "130", the parse gives 130 again, and the register tag gets "SLIBXR" because 130 lies between 128 and 143. Under the new lines the lookup returns the allocation, its number 130 is written as "130", and the same 130 goes straight into the range check, which gives "SLIBXR".

Take an interrupt with no allocation. Today the lookup returns an empty string, the vector tag gets that, parseInt throws, the exception is dropped, vectNo stays 0 and the register tag ends up empty. With the new lines the lookup returns null, the branch for an allocated vector is not entered, and both tags receive an empty string. It still matters that setValue is called in this case, because skipping it would leave whatever text the tags held before.

One detail in the lookup must survive. The break leaves only the inner loop, so a match in a later interrupt entry takes over from an earlier one. It would be tempting to return at the first allocation found, now that the method hands back an object, but that would change which vector wins if a function ever appears under two entries. I keep the assignment and the break as they are and return the variable at the end, and I adjust the comment there, since it is now a vector being replaced and not a number.

The order of writes does shift slightly. At present all four lookups finish before any tag is written, and all vector tags come before all register tags. In a loop, each interrupt is looked up and written in turn. Each tag id belongs to a single interrupt, so the final values are the same, and the templates are still added after every tag has its value, as the comment following this section says. The only visible difference would be in a failure: if a binding were missing, tags of earlier interrupts would already hold their values when the exception appears.

RX651TPU extends this class, and it overrides initializeComposite, initializePin and cutUnusedTags. None of those is affected. The methods whose signatures change are both private, the enum is private too, and initializeCode keeps its name, parameter and visibility, so the subclass compiles as before and inherits the same results.

I considered giving the enum further facts about these interrupts, such as anything that varies by channel. That would widen the rework beyond the vector and register tags, and those two tags are what the repeated runs here are about. Keeping each constant to three ids makes the equivalence easy to check, constant by constant, against the statements it replaces.

A test should pin the tag values and not the structure. With the four interrupts given different vectors, each vector tag and each register tag should hold its own interrupt's value, which catches any crossed pairing. The register edges deserve cases at 127, 128, 143, 144, 207 and 208, giving empty, SLIBXR, SLIBXR, SLIBR, SLIBR and empty. One interrupt left unallocated among allocated ones should have both tags empty while its neighbours are filled, and a function allocated under two entries should report the later one.

@@ -50,6 +50,33 @@
   /** Define storage variable for setting values.*/
   private IDynamicItem tgrbValue;
   
+  /**
+   * The interrupts whose vectors are allocated in the project. Each one names its binding and the
+   * two tags that receive its vector number and its source select register name.
+   */
+  private enum DynamicInterrupt
+  {
+    TGIA(RX64MTPUConstants.intTGIA,
+        RX64MTPUConstants.tagTGIA_VectNo, RX64MTPUConstants.tagTGIA_SLIBR),
+    TGIB(RX64MTPUConstants.intTGIB,
+        RX64MTPUConstants.tagTGIB_VectNo, RX64MTPUConstants.tagTGIB_SLIBR),
+    TCIV(RX64MTPUConstants.intTCIV,
+        RX64MTPUConstants.tagTCIV_VectNo, RX64MTPUConstants.tagTCIV_SLIBR),
+    TCIU(RX64MTPUConstants.intTCIU,
+        RX64MTPUConstants.tagTCIU_VectNo, RX64MTPUConstants.tagTCIU_SLIBR);
+
+    private final String bindingId;
+    private final String vectorTagId;
+    private final String registerTagId;
+
+    private DynamicInterrupt(String bindingId, String vectorTagId, String registerTagId)
+    {
+      this.bindingId = bindingId;
+      this.vectorTagId = vectorTagId;
+      this.registerTagId = registerTagId;
+    }
+  }
+  
   @Override
   protected AbstractCompositeSource initializeComposite()
   {
@@ -201,51 +228,29 @@
     // The peripheral id and each interrupt binding's name are the keys matched against the
     // project's dynamic interrupt functions.
     String peripheral = getId();
-    String intName;
     IAllocatableInterruptSource interrupts = getAdapter(IAllocatableInterruptSource.class);
-    
-    // Each of the four interrupts is looked up the same way. The result is an empty string when no
-    // vector is allocated.
-    InterruptBinding interrupt = (InterruptBinding)interrupts.getBinding(RX64MTPUConstants.intTGIA);
-    intName = interrupt.getName();
-    String vectTgia = getVectNumberOfDynamicInterrupt(peripheral, intName);
-    
-    interrupt = (InterruptBinding)interrupts.getBinding(RX64MTPUConstants.intTGIB);
-    intName = interrupt.getName();
-    String vectTgib = getVectNumberOfDynamicInterrupt(peripheral, intName);
-    
-    interrupt = (InterruptBinding)interrupts.getBinding(RX64MTPUConstants.intTCIV);
-    intName = interrupt.getName();
-    String vectTciv = getVectNumberOfDynamicInterrupt(peripheral, intName);
-
-    interrupt = (InterruptBinding)interrupts.getBinding(RX64MTPUConstants.intTCIU);
-    intName = interrupt.getName();
-    String vectTciu = getVectNumberOfDynamicInterrupt(peripheral, intName);
     
     // set tag values of interrupt information
     IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
-    TagBinding tag;
-    // Vector tags are written before the select register tags, which are derived from the same
-    // strings.
-    tag = (TagBinding)tags.getTag(RX64MTPUConstants.tagTGIA_VectNo);
-    tag.setValue(vectTgia);
-    tag = (TagBinding)tags.getTag(RX64MTPUConstants.tagTGIB_VectNo);
-    tag.setValue(vectTgib);
-    tag = (TagBinding)tags.getTag(RX64MTPUConstants.tagTCIV_VectNo);
-    tag.setValue(vectTciv);
-    tag = (TagBinding)tags.getTag(RX64MTPUConstants.tagTCIU_VectNo);
-    tag.setValue(vectTciu);
-
-    tag = (TagBinding)tags.getTag(RX64MTPUConstants.tagTGIA_SLIBR);
-    // For example vector "130" gives "SLIBXR", "150" gives "SLIBR", and an empty vector gives an
-    // empty string.
-    tag.setValue(getSourceRegisterPERIB(vectTgia));
-    tag = (TagBinding)tags.getTag(RX64MTPUConstants.tagTGIB_SLIBR);
-    tag.setValue(getSourceRegisterPERIB(vectTgib));
-    tag = (TagBinding)tags.getTag(RX64MTPUConstants.tagTCIV_SLIBR);
-    tag.setValue(getSourceRegisterPERIB(vectTciv));
-    tag = (TagBinding)tags.getTag(RX64MTPUConstants.tagTCIU_SLIBR);
-    tag.setValue(getSourceRegisterPERIB(vectTciu));
+    // Every interrupt is handled the same way. One with no allocated vector gets an empty string
+    // in both of its tags.
+    for (DynamicInterrupt item : DynamicInterrupt.values())
+    {
+      InterruptBinding interrupt = (InterruptBinding)interrupts.getBinding(item.bindingId);
+      IInterruptInformation vector = getAllocatedVector(peripheral, interrupt.getName());
+      String vectNumber = "";
+      String register = "";
+      if (vector != null)
+      {
+        // For example vector 130 gives "SLIBXR" and vector 150 gives "SLIBR".
+        vectNumber = String.valueOf(vector.getNumber());
+        register = getSourceRegisterPERIB(vector.getNumber());
+      }
+      TagBinding tag = (TagBinding)tags.getTag(item.vectorTagId);
+      tag.setValue(vectNumber);
+      tag = (TagBinding)tags.getTag(item.registerTagId);
+      tag.setValue(register);
+    }
     
     // Templates are added last, after every interrupt tag value has been set.
     initializeTemplateCode(codeSource);
@@ -275,19 +280,11 @@
   /**
    * Returns the source select register name for a vector number:
    * SLIBXR for 128-143, SLIBR for 144-207, otherwise an empty string.
-   * @param vectInt The vector number as a string.
+   * @param vectNo The vector number.
    * @return The register name.
    */
-  private String getSourceRegisterPERIB(String vectInt) {
-    int vectNo;
+  private String getSourceRegisterPERIB(int vectNo) {
     String reg = "";
-
-    // An empty or non-numeric vector leaves vectNo at 0, which is outside both ranges, so an empty
-    // string is returned.
-    vectNo = 0;
-    try {
-        vectNo = Integer.parseInt(vectInt);
-    } catch (NumberFormatException ex) {}
     
     // Both ranges are inclusive: 143 gives SLIBXR, 144 gives SLIBR, and 208 gives an empty string.
     if (128 <= vectNo && vectNo <= 143) {
@@ -300,13 +297,13 @@
   }
   
   /**
-   * Looks up the allocated vector number of a dynamic interrupt.
+   * Looks up the vector allocated to a dynamic interrupt.
    * @param peripheralName The peripheral name.
    * @param intName The interrupt name.
-   * @return The vector number, or an empty string if none is allocated.
-   */
-  private String getVectNumberOfDynamicInterrupt(String peripheralName, String intName) {
-    String vectNumber = "";
+   * @return The allocated vector, or null if none is allocated.
+   */
+  private IInterruptInformation getAllocatedVector(String peripheralName, String intName) {
+    IInterruptInformation vector = null;
 
     // Interrupt information comes from the project of the allocator's context, so the result
     // reflects the current allocation.
@@ -323,10 +320,10 @@
                 if (funcItem.getPeripheralName().equals(peripheralName) && funcItem.getName().equals(intName)) {
                     IInterruptInformation intInfo = funcItem.getAllocate();
                     // A matching function with no allocation is skipped. The break leaves only the
-                    // inner loop, so a match in a later interrupt entry replaces the number found
+                    // inner loop, so a match in a later interrupt entry replaces the vector found
                     // earlier.
                     if (intInfo != null) {
-                        vectNumber = String.valueOf(intInfo.getNumber());
+                        vector = intInfo;
                         break;
                     }
                 }
@@ -334,7 +331,7 @@
         }
     }
     
-    return vectNumber;
+    return vector;
   }
   
   @Override
